Downloads always run with no device conditions and three at a time. Both values are fixed when the download manager is created, so people on a small data plan cannot keep large media off a metered connection, hold downloads until the device is charging, or change how many run together. The app should be able to read and change these three limits. A change should take effect at once if downloads are already set up, and should still hold after the process restarts. A parallel count below one should be rejected. Until someone changes a limit, downloads must behave as they do today.

The cause is in `initDownloadManager`. Right after the manager is built, it receives `Requirements(0)` and a parallel limit of 3, both as literals. `Requirements(0)` carries no flags, so the manager starts work whatever the network type or charging state. Nothing in that setup looks at a user's choice, so a settings screen has no value to change.

A caller can work around this by taking the manager from `getDownloadManager` and calling `setRequirements` on it. I don't want to rely on that, because the value then lives only in that manager instance. The manager is created lazily, inside `if (downloadManager == null)`, so a new process builds a new one and gives it the literals again. A user who asks for unmetered downloads gets that until the process dies, and then large files quietly go over mobile data.

That makes storage part of the feature. The place that creates the manager has to know the chosen limits before any caller receives the manager, so the limits belong in this object and not in a screen that may never open in the new process. Something other than a screen, probably a download service, can be the first to ask for the manager after a restart, and it must get the right limits as well.

I group the three settings in one small value type, `DownloadLimits`, with `unmeteredOnly`, `chargingOnly` and `maxParallelDownloads`. Three separate setter pairs would also work, but each of the two condition setters would have to rebuild the requirement flags from the other stored condition, and changing two settings would apply an intermediate state. With one immutable value, a settings screen reads the current limits, calls `copy` with the changed field and hands the result back.

The defaults of `DownloadLimits` are `false`, `false` and 3. Behaviour on an existing install depends on them. When no preference is stored, `loadDownloadLimits` yields exactly those values, `createRequirements` leaves `flags` at 0, and the manager gets `Requirements(0)` and 3, the same two values it gets today. I deliberately keep 0 and don't switch to a plain network requirement, because that would change when downloads count as waiting, and nobody asks for that here.

Take a user who wants unmetered downloads, one at a time. Today there is no input for that wish, and after every process start the manager holds `Requirements(0)` and 3. With the new code, the screen passes `DownloadLimits(unmeteredOnly = true, maxParallelDownloads = 1)`. `createRequirements` then returns `Requirements(Requirements.NETWORK_UNMETERED)`, and the manager gets that together with a limit of 1. After a restart, `loadDownloadLimits` reads `true`, `false` and 1, and the new manager receives the same pair. If `chargingOnly` is set as well, the flags become `NETWORK_UNMETERED or DEVICE_CHARGING`, and both conditions must hold.

A parallel count of 0 makes no sense, because no download could ever run. I check it in the `init` block of `DownloadLimits`, so `DownloadLimits(maxParallelDownloads = 0)` throws an `IllegalArgumentException` whose message contains the bad number. Checking at construction means an invalid value never reaches the preferences. If the check sat only in the apply step, a bad count set before the manager exists could be saved, and the failure would then appear at the next manager creation, far from the caller that caused it. I set no upper bound, since any ceiling I chose would be arbitrary.

`setDownloadLimits` has to work in two situations. If the manager already exists, the new limits go to it immediately. If it does not, the limits are only stored, and `initDownloadManager` picks them up later. I use `downloadManager?.let` for this and avoid `getDownloadManager`, because toggling a switch on a settings screen should not open the download cache and database as a side effect.

Both paths go through `applyDownloadLimits`, so the creation path and the live path cannot drift apart. In `initDownloadManager` the call stays where the literals are now: after the manager is constructed and before `ExoDownloadTracker` receives it. The tracker therefore never sees a manager without its limits, which matches the present order.

I considered returning early from `setDownloadLimits` when the value equals the current one. I leave that out, because a caller may have changed the requirements directly on the manager, and setting the limits again should then bring the manager back in line. Whether any code does change them directly still has to be checked. If it does, it should move to the new function, since a direct change is not saved.

For storage I use a private `SharedPreferences` file obtained from the application context. The other candidate is the database that already backs the download index, but its tables belong to the library, and three scalars don't justify a table of our own beside them. The file gets its own name, `download_limits`, so its keys should not collide with preferences kept elsewhere. Nothing already on disk changes format. I write with `apply`, which updates the in-memory values at once and saves in the background. Losing a toggle because the process dies in the next instant is acceptable, and blocking the main thread on disk is not.

Threading follows the manager's own rule. ExoPlayer expects a `DownloadManager` to be used from the thread that created it, or from the main thread if that thread has no looper. `setDownloadLimits` may touch a live manager, so the same rule applies to it, and its comment says so. A settings screen calls from the main thread anyway, so I add no handler or locking.

Someone watching a download will notice that with `unmeteredOnly` set it can sit in the queue with no error while the phone is on mobile data. That is the wanted behaviour, but the interface should probably explain it. The manager already reports whether it is waiting for requirements, and callers can obtain the manager, so I don't duplicate that state here.

Tests should first pin the untouched case: with empty preferences, the manager's requirements equal `Requirements(0)` and its parallel limit is 3. Next, limits set before the manager exists must show up on the manager once it is created, and limits set afterwards must show up on the same instance. A third check is that the stored values survive, which needs the singleton state cleared between writing and reading, or a second process. The last one is small: a count of 0 throws, while a count of 1 is accepted.

@@ -5,11 +5,15 @@
  * one after that. Building the cache or the manager pulls in the directory and database provider
  * they depend on. Public callers reach the manager and tracker only through initDownloadManager,
  * so the two are always created together. getDataSourceFactory hands out factories that read
- * through the same SimpleCache that downloads write into.
+ * through the same SimpleCache that downloads write into. The conditions under which downloads may
+ * run, and how many run at once, come from DownloadLimits; they are kept in shared preferences, so
+ * a manager created in a new process starts with the limits that were chosen last.
  */
 package com.evmerel.android.app.util
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import com.evmerel.android.app.BaseApplication
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.RenderersFactory
@@ -40,6 +44,30 @@
   private var downloadManager: DownloadManager? = null
   @SuppressLint("StaticFieldLeak")
   private var downloadTracker: ExoDownloadTracker? = null
+  private var downloadLimits: DownloadLimits? = null
+
+  private const val LIMITS_PREFERENCES = "download_limits"
+  private const val KEY_UNMETERED_ONLY = "unmetered_only"
+  private const val KEY_CHARGING_ONLY = "charging_only"
+  private const val KEY_MAX_PARALLEL_DOWNLOADS = "max_parallel_downloads"
+  private const val DEFAULT_MAX_PARALLEL_DOWNLOADS = 3
+
+  /**
+   * What the user allows downloads to do. The defaults set no device conditions and let three
+   * downloads run at the same time.
+   */
+  data class DownloadLimits(
+    val unmeteredOnly: Boolean = false,
+    val chargingOnly: Boolean = false,
+    val maxParallelDownloads: Int = DEFAULT_MAX_PARALLEL_DOWNLOADS
+  ) {
+    init {
+      require(maxParallelDownloads >= 1) {
+        "maxParallelDownloads must be at least 1 but was $maxParallelDownloads"
+      }
+    }
+  }
+
   /**
    * Resolved once, when the object is first touched, so every later lazy creation uses this same
    * application context.
@@ -90,6 +118,44 @@
     }
 
     return downloadDirectory!!
+  }
+
+  private fun getLimitPreferences(): SharedPreferences =
+      application.getSharedPreferences(LIMITS_PREFERENCES, Context.MODE_PRIVATE)
+
+  /**
+   * Settings that were never stored fall back to the defaults of DownloadLimits.
+   */
+  private fun loadDownloadLimits(): DownloadLimits {
+    val preferences = getLimitPreferences()
+    val defaults = DownloadLimits()
+
+    return DownloadLimits(
+        preferences.getBoolean(KEY_UNMETERED_ONLY, defaults.unmeteredOnly),
+        preferences.getBoolean(KEY_CHARGING_ONLY, defaults.chargingOnly),
+        preferences.getInt(KEY_MAX_PARALLEL_DOWNLOADS, defaults.maxParallelDownloads)
+    )
+  }
+
+  private fun saveDownloadLimits(limits: DownloadLimits) {
+    getLimitPreferences().edit()
+        .putBoolean(KEY_UNMETERED_ONLY, limits.unmeteredOnly)
+        .putBoolean(KEY_CHARGING_ONLY, limits.chargingOnly)
+        .putInt(KEY_MAX_PARALLEL_DOWNLOADS, limits.maxParallelDownloads)
+        .apply()
+  }
+
+  private fun createRequirements(limits: DownloadLimits): Requirements {
+    var flags = 0
+    if (limits.unmeteredOnly) flags = flags or Requirements.NETWORK_UNMETERED
+    if (limits.chargingOnly) flags = flags or Requirements.DEVICE_CHARGING
+
+    return Requirements(flags)
+  }
+
+  private fun applyDownloadLimits(manager: DownloadManager, limits: DownloadLimits) {
+    manager.setRequirements(createRequirements(limits))
+    manager.setMaxParallelDownloads(limits.maxParallelDownloads)
   }
 
   private fun initDownloadManager() {
@@ -112,9 +178,8 @@
           )
       )
 
-      downloadManager!!.setRequirements(Requirements(0))
-      // At most three downloads run at the same time.
-      downloadManager!!.setMaxParallelDownloads(3)
+      // The stored limits are in place before the tracker or any caller gets the manager.
+      applyDownloadLimits(downloadManager!!, getDownloadLimits())
       // The tracker gets a cache-backed factory, so it reads through the same cache the manager
       // fills.
       downloadTracker = ExoDownloadTracker(
@@ -155,6 +220,26 @@
     return downloadManager!!
   }
 
+  /**
+   * The limits in force now, or the ones the manager will start with if it does not exist yet.
+   */
+  fun getDownloadLimits(): DownloadLimits {
+    if (downloadLimits == null) downloadLimits = loadDownloadLimits()
+
+    return downloadLimits!!
+  }
+
+  /**
+   * Stores the limits and passes them to the manager if there is one; it does not create the
+   * manager. Call this from the thread that uses the manager, normally the main thread.
+   */
+  fun setDownloadLimits(limits: DownloadLimits) {
+    saveDownloadLimits(limits)
+    downloadLimits = limits
+
+    downloadManager?.let { applyDownloadLimits(it, limits) }
+  }
+
   fun getDownloadTracker(): ExoDownloadTracker {
     initDownloadManager()
 
